The resume indicator on the details screen can end up half-shown or wrong. When a resume does not apply, or the stream fails, only the time text is hidden, so a progress bar from an earlier resume can stay on screen with no time beside it. A resume with a missing or zero duration either crashes the observer or shows a meaningless bar. The user-id check can also reject the user's own resume. The indicator should be shown in full only for a valid resume of this user on this device, and hidden in full otherwise.

Today `onNext` decides visibility with one long `||` chain. When any check fails it sets only `resumeHolder.timeText` to `View.GONE` and returns. Its own comment says the progress layout keeps whatever visibility it already had. `onError` does the same, touching only `timeText`. So if an earlier emission made `progressLayout` visible and set the bar to some percentage, a later emission that fails the checks leaves that bar showing with the time text gone. That is a half-visible indicator belonging to a resume that no longer applies.

The checks themselves have two gaps. The duration is never checked. `resume.getDuration().intValue()` runs in the percentage calculation, so a null duration throws inside `onNext`. A zero duration is worse in a quieter way. Position 1200 over duration 0 gives `1200 * 100.0 / 0`, which is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. Position 0 over 0 gives NaN, which casts to 0. In both cases the bar is made visible for a resume that has no usable length.

The second gap is the user comparison, which uses `getId() != resume.getUserId()`. Because `getId()` is null-checked, it returns a boxed value. If `getUserId()` is boxed too, `!=` compares references. That only behaves like a value comparison for small cached integers. A user id such as 1000 arriving as two separate boxed objects compares unequal, and the user's own resume is hidden. Using `equals` on the already null-checked id compares values whether `getUserId()` returns a boxed or a primitive number. The one case that changes is mixed widths, such as a `Long` id against an `int` user id. I think that mix is unlikely here, since the two ids probably share a type, but it is worth confirming.

The fix has one goal: the indicator is either fully shown for a resume that should be shown, or fully hidden. I am moving the decision into a private static `isShowable(Resume, DetailsHistoryHandler)`. It keeps the same short-circuit order and adds the duration checks right after the position check, so nothing reads a field of a null resume. All hiding goes through one `hideProgress()` that hides the time text and the progress layout and resets the bar to 0. Both `onNext` and `onError` call it, so the two paths cannot drift apart again. I considered simply adding a `progressLayout` line to each hide path. Sharing one method keeps the rule in a single place, and it lets the stale-bar reset happen in both paths.

The percentage calculation moves into `progressPercent(int, int)` and is clamped to 0..100. Once `isShowable` has ruled out a non-positive duration, the only odd inputs left are a position past the end or a negative position. Position 5000 of duration 4800 gives 104 now and 100 after the change. Position 1200 of duration 4800 still gives 25.0, truncated to 25, exactly as before. I am keeping the existing comment about multiplying by 100.0 and moving it with the code. The shown path is otherwise unchanged: layout visible, bar set, text from `PlaybackLauncher.formatDuration`, then text visible.

I am leaving the device-id comparison as it is, still `resume.getDeviceId().equals(...)`. It is outside this goal, and its behaviour should stay exactly as it is now. The header comment says only the time text is hidden, which will no longer be true, so it needs updating. The inline comment in `onNext` about the layout keeping its visibility becomes false as well, and is replaced by one describing the new hide behaviour.

Callers see a few visible differences. The progress layout now disappears on a rejected resume or a stream error, where before it stayed. A null or non-positive duration hides the indicator instead of throwing or showing garbage. A user's own resume with a large id is now shown.

A test should pin down several cases. A shown resume followed by a foreign-device resume should leave both `progressLayout` and `timeText` GONE and the bar at 0. A duration of 0 and a null duration should both hide the indicator without throwing. Position 1200 and duration 4800 should give 25, and position 5000 should give 100. A user id of 1000 built as two distinct boxed instances should count as a match. `onError` after a shown resume should hide the whole indicator.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that shows or hides the saved resume progress on the details screen through the
- * handler's resumeHolder. A Resume is shown only when it and its position are non-null, the
- * signed-in user has an id equal to the resume's user id, and the resume's device id equals this
- * device's; otherwise, and on any stream error, the time text is hidden.
+ * handler's resumeHolder. A Resume is shown only when it, its position and its duration are
+ * non-null, the duration is positive, the signed-in user has an id equal to the resume's user id,
+ * and the resume's device id equals this device's; otherwise, and on any stream error, the time
+ * text and the progress layout are both hidden and the bar is reset.
  */
 package app.dialogs.actions;
 
@@ -34,23 +35,16 @@
     public final void onNext(@NotNull Object object) {
         Resume resume = (Resume) object;
         DetailsPresenter.DetailsHistoryHandler detailsHandler = owner;
-        // The conditions are joined by ||, which stops at the first true one, so a null resume or
-        // position is caught before any of its other fields are read.
-        if (resume == null || resume.getPosition() == null ||
-                detailsHandler.presenter.authManager.getUser().getId() == null ||
-                detailsHandler.presenter.authManager.getUser().getId() != resume.getUserId() ||
-                !resume.getDeviceId().equals(PlaybackLauncher.getDeviceId(detailsHandler.presenter.activity))) {
-            // Only the time text is hidden; the progress layout keeps whatever visibility it
-            // already had.
-            detailsHandler.resumeHolder.timeText.setVisibility(View.GONE);
+        if (!isShowable(resume, detailsHandler)) {
+            // The whole indicator is hidden, so a bar left from an earlier resume does not stay
+            // on screen next to a hidden time text.
+            hideProgress();
             return;
         }
-        // Multiplying by 100.0 first keeps the division in floating point: position 1200 of
-        // duration 4800 gives 25.0, which the cast below truncates to 25.
-        double duration = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+        int percent = progressPercent(resume.getPosition().intValue(), resume.getDuration().intValue());
         ResumeViewHolder holder = detailsHandler.resumeHolder;
         holder.progressLayout.setVisibility(View.VISIBLE);
-        holder.progressBar.setProgress((int) duration);
+        holder.progressBar.setProgress(percent);
         holder.timeText.setText(PlaybackLauncher.formatDuration(
                 zw_2.b(resume, resume.getDuration()), true));
         holder.timeText.setVisibility(View.VISIBLE);
@@ -67,6 +61,33 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable o) {
-        owner.resumeHolder.timeText.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    private static boolean isShowable(Resume resume, DetailsPresenter.DetailsHistoryHandler detailsHandler) {
+        // The conditions are joined by ||, which stops at the first true one, so a null resume,
+        // position or duration is caught before any of its other fields are read.
+        if (resume == null || resume.getPosition() == null || resume.getDuration() == null ||
+                resume.getDuration().intValue() <= 0 ||
+                detailsHandler.presenter.authManager.getUser().getId() == null ||
+                !detailsHandler.presenter.authManager.getUser().getId().equals(resume.getUserId())) {
+            return false;
+        }
+        return resume.getDeviceId().equals(PlaybackLauncher.getDeviceId(detailsHandler.presenter.activity));
+    }
+
+    private static int progressPercent(int position, int duration) {
+        // Multiplying by 100.0 first keeps the division in floating point: position 1200 of
+        // duration 4800 gives 25.0, which the cast below truncates to 25. A position past the
+        // end or below zero is clamped so the bar never reads outside 0..100.
+        int percent = (int) (position * 100.0 / duration);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void hideProgress() {
+        ResumeViewHolder holder = owner.resumeHolder;
+        holder.timeText.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
     }
 }
